Every time the payment page opens, it preselects a channel by a fixed order: the radio group's first visible button, then WeChat, WeChat H5, Alipay. A player who always pays with the same channel must pick it again on every purchase, and a slip leads straight into the wrong payment app. The page should remember which channel last completed a payment successfully and preselect it next time, but only if the server still offers it and its button is shown. Otherwise the current default order applies. Cancelled or failed payments must not change the remembered channel.

Today the default selection happens in the success path of requestPayChannels. After setAvailablePayTypes has shown the buttons for the ids in the server's pay_type array, the Runnable checks the group's first child if it is visible. Otherwise it walks WX, WX H5 and Zfb in that order, and then calls updatePayType so the use flags match the checked button. Nothing in this choice depends on what the user did before. When the same ids come back, the same button is checked on every open. For a returning player who prefers a channel that is not the first visible one, that is one extra tap per purchase and an easy mistake.

The feature I want is a small piece of persistent memory: the server channel id of the last payment that succeeded. That id is tried first when choosing the default. The natural value to store is the server id itself (intWxPay, intZfbPay, intWxH5Pay, that is 1, 2, 3), not the radio button's view id. The view ids come from SDKInflaterUtils.getId at runtime and are not guaranteed stable across builds of the host app. The server ids are the vocabulary the page already compares against in setAvailablePayTypes.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The file already reads the uid through SharedPrefs.getValue, but only the string getter is used here, and I would rather not guess at a setter or at an int overload of that helper. The platform API is plainly available to an Activity and needs only the SharedPreferences import. A separate file with its own key also keeps this value away from whatever the other helper stores, so no existing stored data changes meaning. The key and file name become two static final constants next to the other statics.

When to record matters. I record only when a payment callback reports success, which is when getPayStatusOut returns true, the same status that already decides pay_success versus pay_fail. Recording on submit would make a channel "last used" even if the user backed out of the WeChat sheet or the Alipay page failed. The next page would then preselect a channel that never worked. So each of the three result callbacks gets a guarded call to save the matching server id, placed right after the TongjiManger.startPayTJ line and before CallBackToProject. That keeps the project's callback last, as it is now, and leaves every reported code, message and order number untouched.

The callbacks run after finish(), as the existing comment in the submit handler notes, and they use the finished activity as their context. getSharedPreferences on a finished Activity still works because the base context is intact, and apply() writes asynchronously without blocking whatever thread the SDK calls back on. I use apply rather than commit for that reason. Nothing waits on the result, and a lost write only means the old default order is used next time.

On the reading side, a helper tries the remembered channel and reports whether it checked anything. It needs two conditions. First, the stored id must be in payChannels, the list just parsed from the server, so a channel the server has switched off is never preselected. Second, the matching button must be visible. The second check alone is not enough, because setAvailablePayTypes only ever makes buttons visible and never hides them. A button that is visible in the layout by default would pass a visibility test even when the server did not list it. The first check alone is not enough either, since the button lookup could in principle yield null for an unknown id. Both together are cheap.

Mapping a server id to its button goes through a tiny helper that compares against intWxPay, intZfbPay and intWxH5Pay with intValue(), so there is no reliance on Integer identity. For anything else it returns null. The stored default when nothing has been saved is 0, which matches none of the three ids, so a fresh install behaves exactly as today.

In the Runnable, the existing first-child-then-WX-then-H5-then-Zfb cascade moves unchanged inside a branch that runs only when the remembered channel was not checked. I considered an alternative: keep the cascade and afterwards override the check with the remembered channel. That would call payRadioGroup.check twice, which is harmless but muddier to read. Wrapping the cascade keeps one decision point, and updatePayType still runs afterwards in both cases, so the use flags always match whatever ended up checked. The comment above the block needs updating, because it currently describes the cascade as the whole default rule.

A worked example: the server returns [1,2,3], and the last successful payment was through Alipay, so 2 is stored. Today the group's first child is checked if visible, and the user must tap Zfb. With the change, payChannels contains 2, alipayRadioButton is visible because setAvailablePayTypes just showed it, so Zfb is checked. updatePayType then sets useAlipay to true and the other two flags to false. A second example: the same stored 2, but the server now returns [1,3]. payChannels.contains(2) is false, the helper returns false, and the cascade runs exactly as it does today. Since 1 is listed, WX is shown, so if the first child is hidden, that checks WX rather than WX H5.

The contains call receives an int that autoboxes to Integer. The list holds Integers parsed by fastjson, so equals matches them. This is the same matching setAvailablePayTypes already depends on with the boxed statics.

Cancel and failure paths do not touch the stored value. That includes the close button, the back key and the no-channel branch of the submit handler. A later failure through a remembered channel leaves it remembered. I think that is right: a single failure is often transient, and the user can still pick another button. If they then succeed elsewhere, that channel becomes the remembered one.

Nothing a caller passes to pay() changes, and neither PayManage nor PayCertificationActivity needs to know about this. The results they receive through the listener stay the same in code, message, attach and order number. The only visible difference is which button is preselected when the page opens.

A test should pin down several things. Storing 2, then replying with [1,2,3], checks the Zfb button and leaves useAlipay true after updatePayType. Storing 2 and replying with [1,3] falls back to the old order. With nothing stored, the old order applies unchanged. A cancel result code from any SDK leaves the stored value unchanged, and a success result code stores the corresponding server id. A Robolectric activity, as the existing WeChat test builds, supports SharedPreferences, so these can be checked directly against the activity's preferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +119,13 @@
     public static PayCallBackLister callBack;
 
     /**
+     * Preferences file and key holding the server channel id (intWxPay, intZfbPay or intWxH5Pay)
+     * of the last successful payment; 0 means nothing has been stored yet.
+     */
+    public static final String LAST_PAY_PREFS = "gamesdk_pay_prefs";
+    public static final String LAST_PAY_CHANNEL_KEY = "last_pay_channel";
+
+    /**
      * Builds PayEventResultInfo in the order (type, code, msg, attach, order), which differs from
      * this method's parameter order; nothing is sent when no listener was registered.
      */
@@ -216,23 +224,27 @@
                                             Logs.d("支付payChannelList: " + payChannels.toString());
                                             setAvailablePayTypes(payChannels);
 
-                                            // Default choice: the group's first child if it is
-                                            // visible, otherwise WX, then WX H5, then Zfb. With
-                                            // [2,3] and a hidden first child, WX is hidden, so WX
-                                            // H5 is checked. If no button is visible, nothing is
-                                            // checked.
-                                            RadioButton firstButton = (RadioButton) payRadioGroup.getChildAt(0);
-                                            if (firstButton.getVisibility()== View.VISIBLE){
-                                                payRadioGroup.check(firstButton.getId());
-                                            }else {
-                                                if (wxRadioButton.getVisibility() == View.VISIBLE){
-                                                    payRadioGroup.check(wxRadioButton.getId());
+                                            // Default choice: the channel of the last successful
+                                            // payment if the server still offers it and its button
+                                            // is visible. Otherwise the group's first child if it
+                                            // is visible, otherwise WX, then WX H5, then Zfb. With
+                                            // [2,3], nothing remembered and a hidden first child,
+                                            // WX is hidden, so WX H5 is checked. If no button is
+                                            // visible, nothing is checked.
+                                            if (!checkLastPayChannel()) {
+                                                RadioButton firstButton = (RadioButton) payRadioGroup.getChildAt(0);
+                                                if (firstButton.getVisibility()== View.VISIBLE){
+                                                    payRadioGroup.check(firstButton.getId());
                                                 }else {
-                                                    if (wxH5RadioButton.getVisibility() == View.VISIBLE){
-                                                        payRadioGroup.check(wxH5RadioButton.getId());
+                                                    if (wxRadioButton.getVisibility() == View.VISIBLE){
+                                                        payRadioGroup.check(wxRadioButton.getId());
                                                     }else {
-                                                        if (alipayRadioButton.getVisibility() == View.VISIBLE){
-                                                            payRadioGroup.check(alipayRadioButton.getId());
+                                                        if (wxH5RadioButton.getVisibility() == View.VISIBLE){
+                                                            payRadioGroup.check(wxH5RadioButton.getId());
+                                                        }else {
+                                                            if (alipayRadioButton.getVisibility() == View.VISIBLE){
+                                                                payRadioGroup.check(alipayRadioButton.getId());
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -348,6 +360,11 @@
                             String uid = SharedPrefs.getValue(activity, "shareprefs_uid", "");
                             boolean status = getPayStatusOut(statusCode);
                             TongjiManger.startPayTJ(activity, uid, "wx", itemName, itemPrice, status);
+                            if (status) {
+                                // Remembered only after a success, so the next page opens on a
+                                // channel that has worked; cancel and failure keep the old value.
+                                saveLastPayChannel(intWxPay);
+                            }
                             String flag = status?"pay_success":"pay_fail";
                             doRecordStatistics(flag, orderNo);
                             CallBackToProject(payCode, getPayMessageOut(result.getCode(), result.getMsg()), TypeConfig.PAY, attach, orderNo);
@@ -374,6 +391,9 @@
                             String uid = SharedPrefs.getValue(activity, "shareprefs_uid", "");
                             boolean status = getPayStatusOut(statusCode);
                             TongjiManger.startPayTJ(activity, uid, "zfb", itemName, itemPrice, status);
+                            if (status) {
+                                saveLastPayChannel(intZfbPay);
+                            }
                             String flag = status?"pay_success":"pay_fail";
                             doRecordStatistics(flag, orderNo);
                             CallBackToProject(payCode, getPayMessageOut(resultCode, result), TypeConfig.PAY, attach,orderNo);
@@ -401,6 +421,9 @@
                             // The status is computed a second time from the same code, so it
                             // matches status.
                             TongjiManger.startPayTJ(activity, uid, "wxh5", itemName, itemPrice, getPayStatusOut(result.getCode()));
+                            if (status) {
+                                saveLastPayChannel(intWxH5Pay);
+                            }
                             String flag = status?"pay_success":"pay_fail";
                             doRecordStatistics(flag, result.getOrderNo());
                             CallBackToProject(payCode, getPayMessageOut(result.getCode(), result.getMsg()), TypeConfig.PAY, attach, result.getOrderNo());
@@ -438,6 +461,57 @@
     }
 
     /**
+     * Returns the server channel id of the last successful payment, or 0 when none is stored.
+     */
+    public final int loadLastPayChannel() {
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_PAY_PREFS, Activity.MODE_PRIVATE);
+        return prefs.getInt(LAST_PAY_CHANNEL_KEY, 0);
+    }
+
+    /**
+     * Stores the server channel id of a successful payment. Called from the SDK result callbacks,
+     * which may run after finish(); apply() writes without blocking the calling thread.
+     */
+    public final void saveLastPayChannel(Integer channel) {
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_PAY_PREFS, Activity.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAY_CHANNEL_KEY, channel).apply();
+    }
+
+    /**
+     * Maps a server channel id to its radio button, or null for an unknown id.
+     */
+    public final RadioButton getRadioButtonForChannel(int channel) {
+        if (intWxPay.intValue() == channel) {
+            return wxRadioButton;
+        }
+        if (intZfbPay.intValue() == channel) {
+            return alipayRadioButton;
+        }
+        if (intWxH5Pay.intValue() == channel) {
+            return wxH5RadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the last successful channel when the server's reply still lists it and
+     * the button is visible. Both are tested, because setAvailablePayTypes never hides a button
+     * the layout already shows. Returns whether a button was checked.
+     */
+    public final boolean checkLastPayChannel() {
+        int last = loadLastPayChannel();
+        if (payChannels == null || !payChannels.contains(last)) {
+            return false;
+        }
+        RadioButton button = getRadioButtonForChannel(last);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        payRadioGroup.check(button.getId());
+        return true;
+    }
+
+    /**
      * 当前时间戳（毫秒）
      */
     public static String getT() {
